Resuming a download trusts the recorded progress blindly. If the partial file has been deleted or is shorter than the recorded offset, the task asks for the rest of the file and writes it after a gap. The result can pass the size check while its start is zero bytes. If the server ignores the Range header and sends the whole file with 200, the body is appended after the old bytes. The size check then fails, and every later attempt is stuck reporting a broken resume file. Resuming should start from what is really on disk. It should also only append a body that begins where the file ends.

Today doInBackground takes the resume offset straight from downloadModel.downloadLength. It sends RANGE bytes=<offset>- and opens the target file in "rw" mode. It then seeks to that offset and appends whatever the server returns. ProgressWriter starts counting at the same offset, so downloadLength keeps growing from the recorded value. Nothing checks either end of this exchange. The offset is never compared with the file that is actually on disk, and the response is never checked to see whether it really starts at the requested byte.

The first gap is on the disk side. Take a model with downloadLength 4096 and totalLength 10000 whose file has been deleted. The task requests bytes=4096-, and a well-behaved server answers 206 with 5904 bytes. RandomAccessFile happily seeks past the end of an empty file, so the first 4096 bytes end up as zeros and the file is 10000 bytes long. The final check compares file.length() with totalLength, sees 10000 == 10000 and reports Finish on a corrupt file. The same thing happens on a smaller scale when the file is shorter than the record, for example after the process dies between a write landing in the model and reaching storage.

The second gap is on the server side. Not every server or CDN honours Range. With a 4096-byte partial file and a server that answers 200 with the full 10000 bytes, the task seeks to 4096 and writes all 10000 bytes. The file becomes 14096 bytes and the size check reports Error. Worse, ProgressWriter has already moved downloadModel.downloadLength to 14096. On the next attempt the offset is greater than totalLength, so the task goes straight to the "断点文件异常" error. The model cannot recover unless someone deletes the file by hand. A 206 whose Content-Range starts somewhere else than asked is rarer, but appending it has the same effect.

On the disk side, I want the offset reconciled with the file before the request is built. A small method compares the recorded downloadLength with the file at targetFolder/targetName. A missing file means 0, and a shorter file means its real length. In both cases the model's downloadLength is corrected too, so progress callbacks and any stored state agree with the disk. If targetFolder or targetName is empty I return the recorded value unchanged. Otherwise the existing "文件路径异常" branch, or the early Finish return, would behave differently than today, and new File with a null child name would throw.

A file longer than the record is the opposite case. Its trailing bytes beyond downloadLength were never counted, and they would survive the append and break the size check. So after opening ProgressWriter I call setLength(downloadLength) before the seek. That truncates whatever lies past the confirmed offset. It also gives the restart case its truncation for free, because setLength(0) empties the file. setLength sits inside the existing try, so an IOException there goes down the same Error path as a failed open.

On the server side, I decide where the body actually starts before anything is written. A 200 means the whole file, so the body starts at 0. For a 206 I parse the start out of Content-Range, which has the form "bytes 4096-9999/10000". A precompiled pattern, matched case-insensitively, with -1 for a missing or malformed header, keeps this robust. When the header cannot be read I keep trusting the requested offset, which is what happens today. Any other code leaves the start at the requested offset as well. The 403, 404 and 5xx codes have already been turned into errors. Other non-2xx responses probably come back from retrofit with a null body and fail at the existing null check.

If the body starts at 0 and the offset was positive, the download restarts. The local downloadLength and the model's downloadLength go to 0, ProgressWriter is created with offset 0 so it counts from zero, and setLength(0) truncates the file. Any other mismatched start cannot be used safely. In that case I close the response body and report Error with a clear message. I don't guess at stitching the bytes together.

I considered simply refusing a 200 whenever the offset is positive, but that leaves the user stuck exactly as today. The whole body is already streaming in, so using it costs nothing extra. I also considered dropping the Range header and always downloading from scratch when anything looks off, but that throws away the resume feature for every well-behaved server. Checking at the response keeps resume where it works and degrades to a full download only where the server forces it.

Order matters in two places. The reconciliation has to run before the Range header is built, so the request asks for the right bytes. The body check has to run after the existing totalLength checks. If downloadLength already equals a positive totalLength, the task should still return Finish without touching the file, even if some server answered that request with 200. With the check placed after the early return and after the null-body check, a complete file is never truncated and restarted.

The reconciliation also interacts well with the "offset beyond totalLength" error. A model whose recorded offset overshoots but whose file is missing or shorter is now corrected first. It will often resume cleanly instead of failing. A file that really is longer than totalLength still fails as before, because the reconciliation never raises the offset above the record.

For the examples: the deleted-file case with record 4096 now sends bytes=0-, downloads 10000 bytes into an empty file and finishes with a correct file. The ignoring server with a 4096-byte partial file now gets bytes=4096-, sees 200 and restarts at 0. It truncates the file, writes 10000 bytes, and the size check gives Finish with downloadLength 10000 instead of Error with 14096. A normal 206 answer with "bytes 4096-9999/10000" parses to 4096, matches, and behaves exactly as today.

Several comments turn false and need updating: the class description of how the Range request is built, the note beside the resume offset, and the note on "rw" mode keeping existing bytes. The final size check, the progress throttling and the callback routing stay as they are. One more change is visible to callers: the model's downloadLength may drop to match the disk, or to 0 on restart, before the first Downloading progress arrives. A test should pin down that drop, along with the outcomes above. A missing file with a positive record must end in a full download. A 200 answer to a ranged request must yield a file of exactly totalLength. A 206 whose Content-Range starts at a different non-zero byte must end in Error without writing. A file longer than the record must be truncated before appending. Malformed or absent Content-Range values must fall back to the requested offset.

@@ -1,8 +1,11 @@
 /*
  * Runs a resumable download of one DownloadModel on an AsyncTask worker thread. doInBackground
- * first fetches any subtitle and whiteboard files. It then requests the main url with a Range
- * header that starts at the model's downloadLength, and appends the body to the target file
- * through ProgressWriter. ProgressWriter updates downloadLength and speed on the shared model and
+ * first fetches any subtitle and whiteboard files. It then checks the model's downloadLength
+ * against the file already on disk, requests the main url with a Range header that starts at the
+ * confirmed offset, and verifies that the response really starts there. A server that ignores the
+ * range restarts the file from zero; a body starting elsewhere is reported as an error. The body
+ * is appended to the target file through ProgressWriter. ProgressWriter updates downloadLength
+ * and speed on the shared model and
  * publishes progress at most every 200 ms. onProgressUpdate turns each published status into
  * listener calls, and onPostExecute reports completion. Calling setCancel(true) before cancelling
  * makes the stop a cancellation rather than a pause and silences progress callbacks.
@@ -30,6 +33,8 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +65,12 @@
      * replaced on each failure path.
      */
     public HttpException error;
+
+    /**
+     * Matches a Content-Range value such as "bytes 4096-9999/10000"; group 1 is the first byte.
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 
     public DownloadTask(DownloadModel downloadModel, DownloadListener downloadListener) {
@@ -86,9 +97,10 @@
             return downloadModel;
         }
         startTime = System.currentTimeMillis();
-        // Resume offset taken from the model; e.g. 4096 sends the header bytes=4096- and writing
-        // starts at file offset 4096.
-        long downloadLength = downloadModel.downloadLength;
+        // Resume offset taken from the model and checked against the file on disk; e.g. 4096 with
+        // a 4096-byte file sends the header bytes=4096- and writing starts at file offset 4096,
+        // while a missing file sends bytes=0-.
+        long downloadLength = resolveResumeOffset();
 
         downloadModel.speed = 0;
 
@@ -160,13 +172,43 @@
                 return downloadModel;
             }
 
-            // Mode rw keeps the existing bytes and the seek puts new data after them;
+            // A server that ignores the Range header answers 200 with the whole file, and a 206
+            // may start somewhere other than the offset asked for. Appending such a body at
+            // downloadLength would corrupt the file, so a body starting at 0 restarts the
+            // download from scratch and any other start is reported as Error.
+            long bodyStart = downloadLength;
+            if (code == 200) {
+                bodyStart = 0;
+            } else if (code == 206) {
+                long rangeStart = parseContentRangeStart(response.headers().get("Content-Range"));
+                if (rangeStart >= 0) {
+                    bodyStart = rangeStart;
+                }
+            }
+            if (bodyStart != downloadLength) {
+                if (bodyStart == 0) {
+                    LPLogger.e("download range ignored, restart " + downloadModel.targetName);
+                    downloadLength = 0;
+                    downloadModel.downloadLength = 0;
+                } else {
+                    responseBody.close();
+                    AliYunLogHelper.getInstance().addErrorLog("下载失败,断点续传位置异常:" + bodyStart);
+                    downloadModel.status = TaskStatus.Error;
+                    error = new HttpException(new Exception("断点续传位置异常"));
+                    publishProgress(downloadModel);
+                    return downloadModel;
+                }
+            }
+
+            // Mode rw keeps the existing bytes up to downloadLength; anything past it is cut off
+            // (all of it on a restart) and the seek puts new data right after the kept bytes.
             // ProgressWriter starts counting at the same offset, so downloadLength stays the total
             // on disk.
             ProgressWriter targetFile;
             File file = new File(downloadModel.targetFolder, downloadModel.targetName);
             try {
                 targetFile = new ProgressWriter(file, "rw", downloadLength);
+                targetFile.setLength(downloadLength);
                 targetFile.seek(downloadLength);
 
             } catch (Exception e) {
@@ -300,6 +342,46 @@
         }
     }
 
+
+    /**
+     * Checks the resume offset recorded on the model against the target file. A missing file
+     * restarts at 0 and a file shorter than the record resumes at its real length, so no gap of
+     * unwritten bytes is left in the middle; the model's downloadLength is corrected to match.
+     * Without a target folder or name the recorded offset is returned unchanged.
+     */
+    public final long resolveResumeOffset() {
+        long recorded = downloadModel.downloadLength;
+        if (TextUtils.isEmpty(downloadModel.targetFolder) || TextUtils.isEmpty(downloadModel.targetName)) {
+            return recorded;
+        }
+        File file = new File(downloadModel.targetFolder, downloadModel.targetName);
+        long onDisk = file.exists() ? file.length() : 0;
+        if (onDisk < recorded) {
+            LPLogger.e("download offset " + recorded + " -> " + onDisk + ", " + downloadModel.targetName);
+            downloadModel.downloadLength = onDisk;
+            return onDisk;
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-9999/10000",
+     * or -1 when the header is absent or does not follow that form.
+     */
+    public static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Writes to the target file while updating progress and speed on the model
     public final class ProgressWriter extends RandomAccessFile {
